On the recordings screen, a tap starts a recording but nothing on the list stops it: tapping the highlighted row only starts it again from the beginning. The highlight is also tied to a row number, so if the saved recordings have changed when the user pulls to refresh, the blue row can be a different recording from the one being heard, or disappear while sound goes on.

Tapping the highlighted row should stop playback. After a refresh the highlight should stay with the recording that is playing, and playback should stop if that recording is gone.

The screen's whole idea of what is playing is one integer, playInedx. A tap writes the tapped position into it, a stop event writes -1, and convert paints a row blue when the holder's adapter position equals it. That is enough as long as the list never changes and the user only ever wants to start something, and neither is guaranteed here.

The first gap is in the click handler. It has no branch at all: whatever row is tapped, it builds a SongInfo with a fresh random id, clears the playlist and calls playMusicByInfo. If position 1 is playing and the user taps position 1, the handler runs exactly as for a silent row, so the same file is queued as a new song. playInedx goes from 1 to 1 and the sound begins anew. No path through the handler ends in silence, although a highlighted row is the obvious thing to tap for that.

The second gap is in refreshing. The swipe listener calls initData, which loads every Record again and hands the new list to the adapter, while playInedx is left as it was. Take three recordings with the middle one playing, so playInedx is 1. If the first has been deleted from the saved data by the time of the refresh, the new list has two rows, and position 1 now holds what used to be the third recording. That row turns blue although the user is still hearing the one above it.

The same refresh can also lose the highlight. If the last of the three is playing, playInedx is 2, and after the first one disappears the list only has positions 0 and 1. Nothing equals 2, so every row is drawn in the normal colours while the sound continues. This matters more once a tap on the highlighted row means stop, because a wrong or absent highlight would then be a wrong or absent stop control. That is why I treat the two gaps as one piece of work.

The root cause is that a position describes a place in one particular list, and the screen needs to remember a recording. So I keep the Record that was tapped beside the position and work the position out again whenever a new list arrives. playInedx stays with its name, its type and its -1 convention, because it is package-visible and other code in the package may read it, and because convert can go on using it with the same comparison.

I consider dropping the integer and letting convert compare each item with the remembered Record. It would remove one piece of state, but two saved entries with the same values would both turn blue, and the field that others may use would lose its meaning. Resolving the position once per load keeps exactly one row highlighted and leaves binding as cheap as it is.

Matching cannot be done by reference, since findAll produces new objects on each load. The path is what actually gets played, as it goes straight into setSongUrl, so a candidate must have the same path. Two entries could still point at one file, so an entry whose name and date agree as well is preferred. If only the path agrees, the first such row is used, which covers an entry whose name has changed between loads. Null-safe comparison avoids assuming that every saved field is filled.

With that, the first example comes out right. The middle recording plays, playInedx is 1, and the refreshed list holds two rows with that recording at 0. The lookup returns 0, playInedx becomes 0, and the blue row is the one being heard. In the second example the last recording is found at 1 in place of 2, so the highlight moves up one row and does not vanish. A refresh with nothing playing skips the lookup and leaves the position alone.

If the recording is no longer in the list, there is no row to highlight and therefore no row to tap. Letting it play on would bring back the very problem of sound that the list cannot stop, so the refresh stops it and goes back to the idle state. The position is settled before setNewInstance is called, so the new rows already see the right value when they are bound.

For the tap itself, the handler compares the tapped position with playInedx. If they are equal, it calls stopMusic and resets the state, and otherwise it plays the recording as it does today. With position 1 playing, a tap on 1 takes playInedx from 1 to -1, and a second tap on 1 starts the recording from the beginning with a new id. A tap on 2 while 1 plays moves straight to 2, as now. A recording that has finished is also played again by a tap, because the stop event has already cleared the highlight.

I choose stop over pause on purpose. The listener only knows about isStop, and the row has two looks, playing and not playing. A paused recording would need a third look and a decision about what a refresh does to it, and what is missing today is simply a way to get silence.

The order inside starting playback needs care. The handler currently assigns playInedx only after the player calls, so if clearing the playlist delivers a stop event synchronously for the previous song, the new value still wins. I keep that order and record the new recording last. Stopping is safe either way: whether the event arrives before the reset, after it or not at all, the result is -1 and no remembered recording. A stop event that arrives late, after another row has been tapped, could still clear the new highlight, as it can today. Whether the player ever does that is something I would still check on a device.

Position and recording must never disagree, so starting, stopping and the stop event all go through one small method that sets both and rebinds the list. The refresh is the exception: it sets them directly, because setNewInstance is about to replace the rows anyway. Rebinding everything stays as it is today, since the row that loses the highlight has to be redrawn too. The comment in convert says that a click at position 2 turns row 2 blue, which is no longer always so, and it has to speak of the playing recording. Nothing changes for the fragment that opens this screen through start.

Tests should pin down the tap and the refresh separately. One test taps the same row twice and expects playInedx to go to its position and then back to -1, with a third tap setting it again. Another plays the middle of three saved recordings, deletes the first, calls initData and expects position 0. A third deletes the playing recording itself and expects -1 with the player told to stop. A last one saves two entries with the same path but different names, plays the second and expects a refresh to keep the highlight on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved Record in a swipe-to-refresh list and plays the tapped one through StarrySky,
- * highlighting the playing row until playback stops. The static start method is the entry point.
+ * highlighting the playing row until playback stops. Tapping the highlighted row stops it, and a
+ * refresh keeps the highlight on the same recording. The static start method is the entry point.
  * It builds an AspectJ join point and hands it to the debug-log aspect through a
  * RecordListStartClosure. When run, that closure leads to a network check, which either shows a
  * toast or launches this activity. Join point data and annotations are shared between these steps
@@ -41,6 +42,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -58,9 +60,15 @@
     private TitleBar titlebar;
     /**
      * Adapter position of the row being played, or -1 when nothing plays; since positions start at
-     * 0, -1 matches no row in convert.
+     * 0, -1 matches no row in convert. A refresh can move the playing recording to another row, so
+     * initData works this position out again from playingRecord.
      */
     int playInedx = -1;
+    /**
+     * The recording being played, or null when nothing plays. Every load creates new Record
+     * objects, so it is looked up by its saved values and not by reference.
+     */
+    private Record playingRecord;
 
     @Override
     protected void initView() {
@@ -74,12 +82,11 @@
             initData();
             srRefresh.setRefreshing(false);
         });
-        // Registered with TAG as its key; a stop event clears the highlight by resetting playInedx
-        // and rebinding all rows.
+        // Registered with TAG as its key; a stop event forgets the playing recording, which also
+        // clears the highlight.
         StarrySky.with().addPlayerEventListener(playbackStage -> {
             if (playbackStage.isStop()) {
-                playInedx = -1;
-                adapter.notifyDataSetChanged();
+                setPlaying(-1, null);
             }
         }, TAG);
         (adapter = new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_record) {
@@ -87,8 +94,9 @@
             protected void convert(BaseViewHolder holder, Record item) {
                 holder.setText(R.id.record_name, item.name);
                 holder.setText(R.id.record_date, item.date.toString());
-                // Compared against the holder's current position, so after a click at position 2
-                // only row 2 turns blue while the others show a black name and grey date.
+                // Compared against the holder's current position, so while the recording at
+                // position 2 plays only row 2 is blue and the others show a black name and grey
+                // date.
                 if (playInedx == holder.getAdapterPosition()) {
                     holder.setTextColor(R.id.record_name, Color.BLUE);
                     holder.setTextColor(R.id.record_date, Color.BLUE);
@@ -107,21 +115,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Record item = RecordListActivity.this.adapter.getItem(position);
-                SongInfo songInfo = new SongInfo();
-                // A fresh random id on each tap, so replaying the same recording still creates a
-                // distinct song entry.
-                songInfo.setSongId(UUID.randomUUID().toString());
-                songInfo.setSongUrl(item.path);
-                songInfo.setSongName(item.name);
-                // The playlist is cleared first so the tapped recording is the only queued item.
-                StarrySky.with().clearPlayList();
-                StarrySky.with().playMusicByInfo(songInfo);
-                StarrySky.with().setRepeatMode(1, false);
-                // The whole list is rebound, so the previously highlighted row also returns to
-                // normal colours.
-                playInedx = position;
-                RecordListActivity.this.adapter.notifyDataSetChanged();
+                // The highlighted row works as the stop control; any other row starts playing and
+                // takes over the highlight.
+                if (position == playInedx) {
+                    stopRecord();
+                } else {
+                    playRecord(position, RecordListActivity.this.adapter.getItem(position));
+                }
             }
         });
     }
@@ -141,7 +141,86 @@
         // already exist, so this depends on initView having run first.
         List<Record> all = LitePal.findAll(Record.class);
         Log.d("TAG", "initData: " + all);
+        // Done before the rows are replaced, so they are bound with the right position.
+        followPlayingRecord(all);
         adapter.setNewInstance(all);
+    }
+
+    /**
+     * Plays the given recording from its beginning and highlights its row.
+     */
+    private void playRecord(int position, Record item) {
+        SongInfo songInfo = new SongInfo();
+        // A fresh random id each time, so replaying the same recording still creates a distinct
+        // song entry.
+        songInfo.setSongId(UUID.randomUUID().toString());
+        songInfo.setSongUrl(item.path);
+        songInfo.setSongName(item.name);
+        // The playlist is cleared first so the tapped recording is the only queued item.
+        StarrySky.with().clearPlayList();
+        StarrySky.with().playMusicByInfo(songInfo);
+        StarrySky.with().setRepeatMode(1, false);
+        // Set last, so a stop event sent by the calls above for the previous recording cannot
+        // clear the new highlight.
+        setPlaying(position, item);
+    }
+
+    /**
+     * Stops playback and clears the highlight without waiting for the player's stop event.
+     */
+    private void stopRecord() {
+        StarrySky.with().stopMusic();
+        setPlaying(-1, null);
+    }
+
+    /**
+     * Changes position and recording together; -1 and null mean that nothing plays. The whole list
+     * is rebound, so the previously highlighted row also returns to normal colours.
+     */
+    private void setPlaying(int position, Record item) {
+        playInedx = position;
+        playingRecord = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row that the playing recording has in a newly loaded list. If the
+     * recording is no longer there, playback stops, because no row would be left to stop it with.
+     */
+    private void followPlayingRecord(List<Record> records) {
+        if (playingRecord == null) {
+            return;
+        }
+
+        int position = findRecord(records, playingRecord);
+        if (position == -1) {
+            stopRecord();
+            return;
+        }
+
+        playInedx = position;
+        playingRecord = records.get(position);
+    }
+
+    /**
+     * Returns the position of the wanted recording, or -1 if no entry has its path. Entries may
+     * share a path, so one with the same name and date is preferred over the first path match.
+     */
+    private static int findRecord(List<Record> records, Record wanted) {
+        int samePath = -1;
+        for (int i = 0; i < records.size(); i++) {
+            Record item = records.get(i);
+            if (!Objects.equals(item.path, wanted.path)) {
+                continue;
+            }
+            if (Objects.equals(item.name, wanted.name) && Objects.equals(item.date, wanted.date)) {
+                return i;
+            }
+            if (samePath == -1) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 
     @Override
